ByteTokenParser works over a byte array but never says where in it anything was. A caller that reads one token too many can only step back by a length it has to know itself, and never past the start of the current line. Callers should be able to learn the offsets at which the last token begins and ends, learn where parsing stands, continue from any offset, and fetch the raw bytes of the last token or of any stretch. This must also hold after raw bytes were read, before the first token and at the end of the data, where asking for the remaining bytes should work too. Parsed tokens must stay the same.

The parser holds the whole input in data and keeps two counters. bytePointer is an absolute offset, the place in data from which the next line is taken. linePointer is relative, an index into currentLine, which is a copy of one line. Nothing records where in data that copy began, so an absolute offset for the reading place is never directly at hand.

The consequence shows in preToken. It takes a token length from the caller and subtracts it from linePointer, or sets linePointer to 0 when the length is at least as large. The caller has to know how long the token was in the source, which a parsed value does not tell: a number token carries a double, and 1.50 and 1.5 look alike. And whatever the length, the step back ends at the start of the current line.

Take the data "10 20 m", a line feed, "30 40 l", a line feed: 16 bytes, the second line starting at offset 8. A caller reads 10, 20, m and 30 and then wants to return to m. linePointer is 2 at that moment, so preToken(3) finds 3 >= 2, sets linePointer to 0, and the next token is 30 again. No argument reaches m, because its line is gone from currentLine.

The missing piece is small: the offset of the current line's first byte. readLine already has it in startIndex, so I keep it in a field called lineStart. The reading place is then lineStart + linePointer. Every token that runs over a line end probably goes through readLine as well, so the sum stays right for those without special care.

Recording the token itself takes two more fields. In nextToken the first byte of a token is taken by the statement that reads c, after white space has been passed, so tokenStart is set just before it. tokenEnd is set after the chain of branches, when whichever branch applied has consumed its part. For the example, m gets 6 and 7, and 30 gets 8 and 10.

A comment also begins with a byte read into c, so tokenStart briefly holds the offset of the percent sign. That does no harm as long as the token after the comment comes from a fresh call of nextToken, which sets both fields anew; this is how comments appear to be handled, and a test should confirm it. At the top of nextToken both fields are set to data.length, so when no token follows they describe an empty stretch at the end instead of the previous token.

For moving, I considered widening preToken so that it could cross lines. It would still ask the caller for a length, and its present stop at the line start is something existing callers may lean on. An absolute offset is simpler for both sides: a caller notes a number and hands it back later. preToken therefore stays as it is, and setPosition stands beside it.

The move puts bytePointer and lineStart at the wanted offset, sets linePointer to 0 and makes currentLine an empty array. An empty line is an exhausted line, so nextToken begins by reading a new one from bytePointer. I prefer this to loading the line during the move, because getSubByte copies from bytePointer: had the line been loaded already, raw bytes requested right after a move would come from the following line. In the example, moving to 3 and asking for two bytes gives "20", and the position is then 5.

With the new lines the return to m works. After 30, setPosition(6) leaves bytePointer at 6, and nextToken reads the rest of that line, which is just "m", with lineStart 6. The token comes back with start 6 and end 7, and the one after it is 30 at offset 8, as in the first pass.

getSubByte today sets linePointer equal to bytePointer and leaves the old line in currentLine. With a relative index holding an absolute offset, lineStart + linePointer would be wrong there. So getSubByte ends with the same internal move, to bytePointer + length. The bytes it returns do not change, and the following token is still read from the same offset. What does differ is preToken called directly afterwards: it can no longer land inside the stale line, and parsing simply goes on from the current place.

getRemainingBytes has to change too. It works backwards from bytePointer, subtracting what is left of the line and one more for the line feed unless the line is the last. For an empty line set up by a move, that extra one would start the result a byte too early. With the position known, the calculation becomes a single call. For the usual case the two agree: after 20 in the example the present lines give 8 - ((7 - 5) + 1) = 5 and the new ones 0 + 5 = 5; after 30 they give 16 - (8 - 2) = 10 and 8 + 2 = 10. This matters because the inline image code in BIOperation takes the remaining bytes to look for its data.

Two situations fail in that method now, since it reads currentLine.length: before the first token and after the end, when there is no line. The position is 0 in the first case, so the caller receives the whole input. After the end bytePointer is -1, which getPosition reports as data.length, so the result is empty. Both follow from the position having a meaning everywhere, so I would not preserve the failure.

Offsets outside the data need a rule. getSubByte already cuts an excessive length down to what is available instead of throwing, and I follow that: setPosition and getBytes bring their arguments into the range 0 to data.length, and getBytes yields nothing when the end precedes the start. getBytes takes two offsets so that a caller can fetch the source of several tokens at once; getTokenBytes is the same call with the stored token offsets, which remain valid after the parser has moved elsewhere.

Tests should pin the offsets of each token in a two-line input, a return from the second line to a token in the first, and getTokenBytes for a string with an escape, where the parsed name and the source differ. Further cases are a comment before a token, raw bytes read right after a move, the position after getSubByte, and moves to 0 and to data.length, the latter followed by the end-of-stream token of type -2. Remaining bytes should be compared after a token in the middle of a line, on the last line, before the first token and after the end.

@@ -7,6 +7,11 @@
 	int linePointer;
 	int bytePointer;
 	byte[] currentLine;
+	// offset in data of the first byte of currentLine
+	int lineStart;
+	// offsets in data of the first byte of the last token, and of the byte after its last one
+	int tokenStart;
+	int tokenEnd;
 	
 	public ByteTokenParser(byte[] dataIn) 
 	{
@@ -24,8 +29,7 @@
 		byte[] streamBytes = new byte[length];
 		if (length > 0)
 			System.arraycopy(data, bytePointer, streamBytes, 0, length);
-		bytePointer += length;
-		linePointer = bytePointer;
+		moveTo(bytePointer + length);
 		return streamBytes;
 	}
 
@@ -33,6 +37,9 @@
 	public Token nextToken() {
 
 		Token tok = new Token();
+		// Stays an empty stretch at the end of the data if no token follows
+		tokenStart = data.length;
+		tokenEnd = data.length;
 				
 
 		// This line has been exhausted, read a new one
@@ -78,6 +85,7 @@
 				return tok;
 			}
 
+			tokenStart = lineStart + linePointer;
 			int c = currentLine[linePointer++];
 
 			// Handle comments
@@ -148,6 +156,7 @@
 				Log.e("Parsing"," in ByteTokenParser Encountered character: " + c + " (" +(char)c+ ")");
 				tok.type = 0; // unknown
 			}
+			tokenEnd = getPosition();
 		}
 		return tok;
 	}
@@ -160,6 +169,84 @@
 		else
 			linePointer -= curTokLen;
 	}
+
+	/**
+	 * Offset in the data from which nextToken goes on,
+	 * the length of the data once the end of the stream was met.
+	 */
+	public int getPosition()
+	{
+		if (bytePointer < 0)
+			return data.length;
+		return lineStart + linePointer;
+	}
+
+	/**
+	 * Goes to an offset in the data, forward or back. Both nextToken and getSubByte
+	 * go on from there. An offset outside the data is moved to its nearest end.
+	 */
+	public void setPosition(int position)
+	{
+		moveTo(clampOffset(position));
+	}
+
+	/**
+	 * Offset in the data of the first byte of the last token. It is 0 before the first
+	 * token, and the length of the data if the last call met the end of the stream.
+	 */
+	public int getTokenStart()
+	{
+		return tokenStart;
+	}
+
+	/**
+	 * Offset in the data of the byte that follows the last token.
+	 * It keeps its value when the parser is moved elsewhere.
+	 */
+	public int getTokenEnd()
+	{
+		return tokenEnd;
+	}
+
+	/**
+	 * The last token as it is written in the data, with its delimiters and escapes.
+	 */
+	public byte[] getTokenBytes()
+	{
+		return getBytes(tokenStart, tokenEnd);
+	}
+
+	/**
+	 * Copies the data from the offset start up to, but not including, the offset end.
+	 * The position of the parser does not change.
+	 */
+	public byte[] getBytes(int start, int end)
+	{
+		int from = clampOffset(start);
+		int to = clampOffset(end);
+		if (to < from)
+			to = from;
+		return TextUtil.getSubBytes(data, from, to - from);
+	}
+
+	private int clampOffset(int offset)
+	{
+		if (offset < 0)
+			return 0;
+		if (offset > data.length)
+			return data.length;
+		return offset;
+	}
+
+	private void moveTo(int offset)
+	{
+		bytePointer = offset;
+		lineStart = offset;
+		linePointer = 0;
+		// An empty line counts as exhausted, so nextToken reads a new one from bytePointer.
+		currentLine = new byte[0];
+	}
+
 	/**
 	 * Reads hex digits up to the closing '>', skipping any other characters.
 	 */
@@ -237,6 +324,7 @@
 		else // bytePointer <  data.length --> Normal case
 		{
 			startIndex = bytePointer;
+			lineStart = startIndex;
 			nextByte = data[bytePointer++];
 			while(bytePointer < data.length && nextByte != '\n')
 			{
@@ -426,10 +514,7 @@
 	public byte[] getRemainingBytes() 
 	{
 		// Copy remaining bytes into buffer for reloading.
-		int start = bytePointer;
-		// The line feed that ended the line is not in it; the stream's last line keeps its own.
-		if (linePointer <= currentLine.length)
-			start -=  (currentLine.length - linePointer) + (bytePointer == data.length ? 0 : 1);
+		int start = getPosition();
 
 		int len = data.length - start;
 		return TextUtil.getSubBytes(data, start, len);
